The dashboard's page selection is fragile. If a caller passes a page number other than Likes or Tours, the Likes tab is highlighted while the Tours fragment is refreshed, and on resume nothing is placed in the container and no tab stays highlighted. When the activity is recreated, for example by a rotation, it goes back to the page its intent named instead of the tab the user had open. A page requested through a new intent to a running dashboard is ignored. The dashboard should always show one valid page with the matching tab, keep it across recreation, and honour newly delivered page requests. Unknown page numbers should simply open Likes.

Today the page comes from exactly one place. In onCreate, mPage is read as intent.getIntExtra(KEY_INITIAL_PAGE, 0), and savedInstanceState is only handed to super.onCreate. The same method then runs a switch that highlights the Likes selectors for LIKES_PAGE and for any unknown value, and the Tours selectors for TOURS_PAGE. It also creates both fragments with HmLikesFragment.newInstance(false, null) and HmToursFragment.newInstance() on every run.

The first problem is that three places read mPage in three different ways. The onCreate switch treats unknown values as Likes. setFragment treats them as nothing at all: it clears all four selectors, its default branch replaces nothing, and currentFragment keeps its previous value. initialize() uses a plain mPage == LIKES_PAGE test and treats everything else as Tours. The comments in the file already admit this split.

Take getIntent(context, 5) as an example. onCreate stores 5 and highlights the Likes tab. onResume then calls initialize(), and setFragment(5) clears every selector, commits an empty transaction and passes the still-null currentFragment to setSelectedFragment. Because 5 is not LIKES_PAGE, initialize() then refreshes mToursFragment, which is not even attached. The user sees an empty container and no tab highlighted. One caller passes a variable currentTab into getIntent, so this is not only a theoretical case.

The second problem is recreation. Suppose the dashboard was opened with getIntent(context, 0), the user taps Tours, and the device rotates. setFragment had stored TOURS_PAGE in mPage, but nothing keeps it. The new instance reads 0 from the same intent and shows Likes again. On top of that, the FragmentManager restores the old fragment under its tag while onCreate creates fresh instances. The activity then replaces the restored fragment and throws away whatever state it held.

The third problem is a new intent sent to a running dashboard. mPage is assigned only in onCreate and in setFragment, so an intent delivered to an existing instance cannot change the page. A background service opens the dashboard with page 1. If that arrives while the dashboard is already on top with Likes showing, and the launch flags or launch mode deliver the intent to the existing instance (which still needs checking in the manifest and helpers), the request is lost.

My fix starts with one rule for all of them. A small static normalizePage maps TOURS_PAGE to TOURS_PAGE and every other value to LIKES_PAGE. Every path that sets mPage goes through it: the intent read, the saved-state read, the new-intent read and setFragment itself. With that rule, the `getIntent(context, 5)` example shows Likes with the Likes tab highlighted. Only the meaning of unknown values changes, and that change is visible to callers. The two valid values and a missing extra behave exactly as before, so the test and production code that call getIntent(context) or pass 0 or 1 still get what they get today.

I considered the other direction, keeping an unknown page as "no page" and making onCreate match setFragment's empty default. That just makes the broken state consistent. The documentation of getIntent already says the value is either LIKES_PAGE or TOURS_PAGE, and Likes is the documented default for the one-argument overload, so falling back to Likes matches the existing intent of the code.

Next, the tab highlighting moves into one helper, selectTab. It sets the Likes selectors to one boolean and the Tours selectors to the opposite, so exactly one tab is ever lit. onCreate calls it in place of its switch, and setFragment calls it in place of the deselect-everything block and the per-case setSelected calls. setFragment's switch becomes an if/else on the normalized mPage, which removes the default branch and the comment describing it. The javadoc for setFragment's parameter now says that other values show Likes.

initialize() and the two tab branches of onClick repeat the same sequence: setFragment, then set mRefreshOnResume and call initialize() on the matching fragment. I fold that into showPage(page). It keeps the existing order, with the container swap and highlight first and the fragment's own initialize() second. It picks the fragment from mPage after setFragment has normalized it, so the swapped fragment and the refreshed fragment can no longer differ. initialize() becomes a single call to showPage(mPage). The onClick branches keep their reference comparison against currentFragment and their later super.onClick call, and only the two repeated blocks change. onActivityResult keeps its own code that refreshes both fragments, because there both lists reload whichever tab is showing.

For recreation, the activity saves mPage under a new private bundle key in onSaveInstanceState. onCreate prefers that value, normalized, over the intent whenever savedInstanceState contains the key. After the rotation example, the new instance starts on TOURS_PAGE, highlights Tours, and the following onResume shows and refreshes Tours. The key exists only inside the instance-state bundle, so no stored format or server contract is involved.

The fragments are also reused after recreation. Because super.onCreate has already restored the fragment manager's state, onCreate looks up LIKES_DETAILS_TAG and TOURS_DETAILS_TAG. If the instanceof check passes, it takes the restored HmLikesFragment or HmToursFragment. Otherwise it falls back to the existing newInstance calls. This needs an import of android.app.Fragment, which fits the android.app FragmentManager and FragmentTransaction the class already uses. When setFragment later replaces the container with that same instance, the framework probably keeps it rather than removing and re-adding it, and the refresh in showPage still runs. A fresh start finds no tags and behaves exactly as today.

For new intents, onNewIntent calls setIntent so later getIntent() calls see the latest request. It then reads the page with the same rule as onCreate: a missing extra means LIKES_PAGE, just as the one-argument getIntent documents. It deliberately does not touch the tabs. onResume follows onNewIntent, and with network and Play services available it calls initialize(), which swaps the fragment and the highlight together. While offline, the old page stays fully shown with its own tab until onNetworkAvailable calls initialize(). I would rather that than a highlighted tab over the wrong fragment.

There are some edge cases. A camera or gallery result still sets mNoInitialize, and the following onResume still skips initialize() and keeps the current page. A saved page from an older layout of the bundle is simply absent, so the intent is used. A saved value outside the two pages is normalized like any other. The comment in the two-argument getIntent is updated to describe the new behaviour, and so is the onCreate comment about the inconsistency.

Tests should check several things. getIntent(context, 5) must open with the Likes fragment in the container, the Likes tab selected and the Tours tab not selected. getIntent(context, 1) must still open Tours. After switching to Tours and recreating the activity, Tours must still be shown and highlighted, and the restored fragment instance must be the one in the container. Delivering a new intent with page 1 to a resumed Likes dashboard must end with Tours shown after the next resume. A new intent without an extra must return to Likes.

@@ -1,5 +1,6 @@
 package com.ixvero.android.ui.dashboard;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,6 +50,11 @@
      */
     private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
     /**
+     * A key under which onSaveInstanceState stores the page shown at the moment, so a recreated
+     * dashboard returns to it instead of the page its intent asked for.
+     */
+    private static final String KEY_SAVED_PAGE = "KEY_SAVED_PAGE";
+    /**
      * A fragment for user's Likes.
      */
     private HmLikesFragment mLikesFragment;
@@ -144,8 +150,8 @@
      */
     public static Intent getIntent(final Context context, final int initialPage) {
         Intent intent = new Intent(context, HmDashBoardActivity.class);
-        // Read back in onCreate. Values other than LIKES_PAGE or TOURS_PAGE still open with the
-        // Likes tab highlighted.
+        // Read back in onCreate or onNewIntent. Values other than LIKES_PAGE or TOURS_PAGE open
+        // the Likes page, both its tab and its fragment.
         intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         return intent;
     }
@@ -183,12 +189,15 @@
             HmLog.d(TAG, "onCreate", "zyxwv - this is the task root");
         }
 
-        // Get the intent and extract the initial page
-        Intent intent = getIntent();
-        // A missing extra gives 0, which is LIKES_PAGE. Any value other than LIKES_PAGE or
-        // TOURS_PAGE highlights the Likes tab below, while initialize() treats every value other
-        // than LIKES_PAGE as tours.
-        mPage = intent.getIntExtra(KEY_INITIAL_PAGE, 0);
+        // A recreated activity (for example after a rotation) returns to the page the user last
+        // had open. Otherwise the page comes from the intent, where a missing extra gives
+        // LIKES_PAGE. Either way the value is limited to LIKES_PAGE or TOURS_PAGE, so the tab
+        // highlight and the fragment shown always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            mPage = normalizePage(savedInstanceState.getInt(KEY_SAVED_PAGE, LIKES_PAGE));
+        } else {
+            mPage = readInitialPage(getIntent());
+        }
 
         HmLog.d(TAG, "onCreate", "sssss - page = " + mPage);
         HmLog.d(TAG, "onCreate", "sssss - setContentView");
@@ -224,71 +233,81 @@
         mToursTextSelector = (View) findViewById(R.id.hm_dash_toolbar_tours_text);
 
         // Select the tab according to the initial page
-        switch (mPage) {
-            case LIKES_PAGE:
-                mLikesSelector.setSelected(true);
-                mLikesTextSelector.setSelected(true);
-                break;
-            case TOURS_PAGE:
-                mToursSelector.setSelected(true);
-                mToursTextSelector.setSelected(true);
-                break;
-            default:
-                mLikesSelector.setSelected(true);
-                mLikesTextSelector.setSelected(true);
-                break;
-        }
-
-        // Instantiate the fragments
-        mLikesFragment = HmLikesFragment.newInstance(false, null);
-        mToursFragment = HmToursFragment.newInstance();
+        selectTab(mPage);
+
+        // Reuse the fragments the FragmentManager restored after a recreation, so the instance in
+        // the container and the one this activity refreshes are the same. Create them only when
+        // there is nothing to reuse.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Fragment restoredLikes = fragmentManager.findFragmentByTag(LIKES_DETAILS_TAG);
+        if (restoredLikes instanceof HmLikesFragment) {
+            mLikesFragment = (HmLikesFragment) restoredLikes;
+        } else {
+            mLikesFragment = HmLikesFragment.newInstance(false, null);
+        }
+
+        Fragment restoredTours = fragmentManager.findFragmentByTag(TOURS_DETAILS_TAG);
+        if (restoredTours instanceof HmToursFragment) {
+            mToursFragment = (HmToursFragment) restoredTours;
+        } else {
+            mToursFragment = HmToursFragment.newInstance();
+        }
+    }
+
+    /**
+     * Called when a running dashboard receives a new intent, for example when it is brought back
+     * to the front with a different initial page. The requested page replaces the current one and
+     * is shown by the initialize() that follows in onResume or onNetworkAvailable. The tabs are
+     * left alone until then, so they keep matching the fragment that is still displayed.
+     *
+     * @param intent The newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mPage = readInitialPage(intent);
+
+        HmLog.d(TAG, "onNewIntent", "sssss - page = " + mPage);
+    }
+
+    /**
+     * Remember the page shown at the moment so onCreate can return to it after a recreation.
+     *
+     * @param outState The bundle the activity state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, mPage);
     }
 
     /**
      * Change the currently shown fragment to the fragment specified by the fragmentID.
      *
-     * @param fragmentID An ID identifying which fragment you'd like to get.
+     * @param fragmentID An ID identifying which fragment you'd like to get, LIKES_PAGE or
+     *                   TOURS_PAGE. Any other value shows the Likes page.
      */
     private void setFragment(final int fragmentID) {
 
-        // Remember the active fragment so we can reference it later.
-        mPage = fragmentID;
+        // Remember the active fragment so we can reference it later. Unknown ids become
+        // LIKES_PAGE, so a page is always shown with its own tab highlighted.
+        mPage = normalizePage(fragmentID);
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Deselect all the tabs first, and then we'll select the appropriate one
-        mLikesSelector.setSelected(false);
-        mToursSelector.setSelected(false);
-        mToursTextSelector.setSelected(false);
-        mLikesTextSelector.setSelected(false);
-
-        switch (fragmentID) {
-            case LIKES_PAGE:
-                // Get this fragment
-                fragmentTransaction.replace(R.id.hm_dash_fragment_container, mLikesFragment, LIKES_DETAILS_TAG);
-
-                // Select the corresponding label red
-                mLikesSelector.setSelected(true);
-                mLikesTextSelector.setSelected(true);
-
-                currentFragment = mLikesFragment;
-                break;
-            case TOURS_PAGE:
-                // Get this fragment
-                fragmentTransaction.replace(R.id.hm_dash_fragment_container, mToursFragment, TOURS_DETAILS_TAG);
-
-                // Select the corresponding label red
-                mToursSelector.setSelected(true);
-                mToursTextSelector.setSelected(true);
-
-                currentFragment = mToursFragment;
-                break;
-
-            // An unknown id replaces nothing, leaves every tab unhighlighted and keeps the
-            // previous currentFragment.
-            default:
-                break;
+        // Highlight only the tab that belongs to the page being shown
+        selectTab(mPage);
+
+        if (mPage == TOURS_PAGE) {
+            fragmentTransaction.replace(R.id.hm_dash_fragment_container, mToursFragment, TOURS_DETAILS_TAG);
+            currentFragment = mToursFragment;
+        } else {
+            fragmentTransaction.replace(R.id.hm_dash_fragment_container, mLikesFragment, LIKES_DETAILS_TAG);
+            currentFragment = mLikesFragment;
         }
 
 
@@ -298,6 +317,63 @@
         // This keeps mSelectedFragment on the shown page, so back presses and permission results
         // reach it.
         setSelectedFragment(currentFragment);
+    }
+
+    /**
+     * Show the page specified by the page ID and have its fragment reload its contents. The
+     * container swap and the tab highlight come before the fragment's own initialize().
+     *
+     * @param page The page ID, LIKES_PAGE or TOURS_PAGE. Any other value shows the Likes page.
+     */
+    private void showPage(final int page) {
+        setFragment(page);
+
+        // setFragment has limited mPage to a known page, so it decides which fragment reloads
+        if (mPage == TOURS_PAGE) {
+            if (mToursFragment != null) {
+                mToursFragment.mRefreshOnResume = true;
+                mToursFragment.initialize();
+            }
+        } else {
+            if (mLikesFragment != null) {
+                mLikesFragment.mRefreshOnResume = true;
+                mLikesFragment.initialize();
+            }
+        }
+    }
+
+    /**
+     * Limit a page ID to the pages the dashboard has.
+     *
+     * @param page A page ID from an intent, saved state or caller
+     * @return TOURS_PAGE for TOURS_PAGE, LIKES_PAGE for every other value
+     */
+    private static int normalizePage(final int page) {
+        return page == TOURS_PAGE ? TOURS_PAGE : LIKES_PAGE;
+    }
+
+    /**
+     * Read the initial page from an intent built by getIntent.
+     *
+     * @param intent The intent that started or was delivered to this activity
+     * @return LIKES_PAGE when the intent has no page extra, otherwise the requested page limited
+     * to LIKES_PAGE or TOURS_PAGE
+     */
+    private static int readInitialPage(final Intent intent) {
+        return normalizePage(intent.getIntExtra(KEY_INITIAL_PAGE, LIKES_PAGE));
+    }
+
+    /**
+     * Highlight the tab and tab text of the given page and clear the highlight of the other one.
+     *
+     * @param page LIKES_PAGE or TOURS_PAGE
+     */
+    private void selectTab(final int page) {
+        boolean tours = page == TOURS_PAGE;
+        mLikesSelector.setSelected(!tours);
+        mLikesTextSelector.setSelected(!tours);
+        mToursSelector.setSelected(tours);
+        mToursTextSelector.setSelected(tours);
     }
 
 
@@ -399,22 +475,8 @@
      * Initialize the fragments
      */
     private void initialize() {
-        // The container swap comes before the fragment's own initialize(), and the tab highlight
-        // follows mPage.
-        setFragment(mPage);
-
-        if (mPage == LIKES_PAGE) {
-            // Display the page
-            if (mLikesFragment != null) {
-                mLikesFragment.mRefreshOnResume = true;
-                mLikesFragment.initialize();
-            }
-        } else {
-            if (mToursFragment != null) {
-                mToursFragment.mRefreshOnResume = true;
-                mToursFragment.initialize();
-            }
-        }
+        // Show and reload the current page; the tab highlight follows mPage.
+        showPage(mPage);
     }
 
     /**
@@ -439,22 +501,14 @@
                     return;
                 }
 
-                setFragment(LIKES_PAGE);
-                if (mLikesFragment != null) {
-                    mLikesFragment.mRefreshOnResume = true;
-                    mLikesFragment.initialize();
-                }
+                showPage(LIKES_PAGE);
                 break;
             case R.id.hm_dash_toolbar_tours_layout:
                 if (currentFragment == mToursFragment) {
                     return;
                 }
 
-                setFragment(TOURS_PAGE);
-                if (mToursFragment != null) {
-                    mToursFragment.mRefreshOnResume = true;
-                    mToursFragment.initialize();
-                }
+                showPage(TOURS_PAGE);
                 break;
             default:
                 super.onClick(view);
